CachingInterceptor gives `maxStale` two meanings. It goes to OkHttp as the time a response may be used after it stops being fresh, but the interceptor then compares it with the total time since the response was received. A copy OkHttp may still serve can therefore be rejected with an IOException, or refreshed too early. Measure `maxStale` from the end of freshness, by OkHttp's own rules, under both UPDATE and UPDATE_BACKGROUND. Age that a response already had on arrival must count too, so some copies will exceed the limit sooner than today. A `maxStale` of -1 must still match every stale-marked response.

The UPDATE branch uses `cachingOptions.maxStale` as a time limit twice, and the two uses disagree. First it passes the number to `CacheControl.Builder().maxStale(...)`, where it means how long past its freshness lifetime a stored response may still be served. After `chain.proceed(request)` it compares the same number with `getAgeInSeconds(res)`, which is simply the current time minus `receivedResponseAtMillis`. That second figure includes the whole period in which the response was perfectly fresh.

The consequence is easiest to see with numbers. Take a response with `max-age=300`, a `maxStale` of 60, and `allowStaleDataBeforeFailing` set to false. Assume that the `Date` header matches the local receive time, that there is no `Age` header, and that the exchange took negligible time. At 330 seconds after receipt, OkHttp considers the copy 30 seconds stale, which is inside the 60 second allowance. It therefore serves the copy from the cache with the 110 warning and makes no network request.

The present check then sees the warning, computes an age of 330, finds that 330 is greater than 60, closes the response and throws an IOException. The caller gets a failure even though the network was never tried and the copy respected the limit it asked for. With the new measure the staleness is 330 minus 300, so 30 is compared with 60, and the response is returned.

The UPDATE_BACKGROUND branch has the same comparison with a milder result. For the same response and the same `maxStale`, a copy that is 320 seconds old is 20 seconds past its freshness. Today 320 exceeds 60, so the copy is treated as over the limit, and a silent update is due if stale data is allowed. Under the new rule it is within the limit. At 400 seconds it is 100 seconds past freshness, so it is over the limit under both rules.

The cause is that nothing in the present calculation knows the freshness lifetime. I could subtract only `max-age`, but many responses carry `Expires` instead, and some carry neither. OkHttp handles those cases with fixed rules, and the interceptor's answer has to agree with them, because OkHttp is what decides whether to serve the copy and whether to add the warning. So `getFreshnessLifetimeInMillis` follows the same order: `max-age`, then `Expires` relative to `Date`, then a tenth of the interval between `Last-Modified` and the time served, but only for URLs without a query. If none applies, the lifetime is zero.

The age side needs the same care. A response that arrives through a shared cache may already be old when it is received, and OkHttp counts that. `getAgeInMillis` takes the larger of the `Age` header and the gap between `Date` and the receive time, then adds the duration of the exchange and the time spent in the local cache. If I subtracted the full lifetime from the old age figure, such a response would look fresher than OkHttp believes it is.

This part can move a result in the stricter direction, so it deserves an example. Suppose `max-age=10`, an `Age` header of 100 on arrival, a `maxStale` of 60, and a copy received 20 seconds ago, with the other assumptions unchanged. The present age is 20, which does not exceed 60, so UPDATE_BACKGROUND treats the copy as within the limit. The new age is 120 and the staleness is 110, so the copy is now over the limit. It is refreshed when stale data is allowed and rejected when it is not.

A simpler alternative for UPDATE would be to drop the comparison whenever `maxStale` is set, since OkHttp has already enforced the window. That would leave UPDATE_BACKGROUND with the old arithmetic, and the two policies would read one option differently. I prefer a single predicate, `exceedsMaxStale`, that both branches call. It keeps the existing requirement that `isStaleResponse` finds the warning, so a response that OkHttp considers fresh still never qualifies.

The value -1 needs protection. Today it matches any stale-marked response because an age is normally at least 0. A subtraction could produce a small negative number, for instance if the request's own cache directives made OkHttp stricter than the response headers alone suggest. `getStalenessInSeconds` therefore clamps the result at zero before dividing, and 0 is still greater than -1.

Truncation to whole seconds stays, and it is useful here. The interceptor reads the clock slightly later than OkHttp does, so a copy served at 59,999 ms past freshness might measure 60,001 ms a moment later. That truncates to 60, which is not greater than 60, so the copy is not rejected at the boundary. Because the comparison is strict, the limit is exceeded only from 61 full seconds onwards.

Malformed headers must not turn into new failures. `Headers.getDate` returns null for a value it cannot parse, so an `Expires` of `0` falls through to the next rule. An unparsable `Age` counts as zero, and I cap a very large one at `Int.MAX_VALUE` seconds so that the sum cannot overflow. An `Expires` or `Last-Modified` that would give a negative lifetime yields zero instead.

When a response declares no usable lifetime, has no age on arrival and arrives quickly, the new figure equals the old one. The existing example of a copy cached 90 seconds ago with a `maxStale` of 60 therefore still exceeds the limit in that situation. The comment that contains it does not mention a lifetime, though, so I restate the example with one. The other comments that speak of a response being older than `maxStale` need the same correction, including the summary at the top of the file.

I leave the exception type, its message and the closing of the rejected response alone, since the fault lies in the measurement and not in the reaction to it. No new import is needed, because `TimeUnit` and `Response` are already used here and the date parsing comes from OkHttp's own `Headers`. The client setup in `OABase` only calls the no-argument `CachingInterceptor` constructor, which stays as it is.

Tests should pin the 330 second UPDATE case with stale data disallowed, expecting a returned body and no second request to the server. A pair of UPDATE_BACKGROUND cases at 320 and 400 seconds would show no refresh and one refresh. I would also cover `Expires` without `max-age`, the `Last-Modified` rule with and without a query, the `Age` example above, and -1 with a copy that has only just become stale. Setting `Date` and `Age` on a mock server's responses probably allows most of these without waiting in real time.

@@ -2,7 +2,8 @@
  * Applies per-request caching options, read from the request's tags, to OkHttp's HTTP cache around
  * the call down the chain. intercept picks a branch by policy and rewrites the request's
  * Cache-Control. After proceeding, it checks the result for OkHttp's stale warning and compares
- * its age with maxStale. It may then throw, notify an update callback on the main dispatcher, or
+ * the time since the response stopped being fresh with maxStale, which is how OkHttp itself reads
+ * max-stale. It may then throw, notify an update callback on the main dispatcher, or
  * start a silent refresh in GlobalScope. Requests marked no-cache, or without a CachingOptions
  * tag, pass through unchanged.
  */
@@ -29,12 +30,55 @@
     companion object {
 
         /**
-         * Age counts from when the response was first received, so a cached response keeps aging.
-         * Integer division truncates, so 2,999 ms gives 2 seconds.
-         */
-        private fun getAgeInSeconds(staleResponse: Response): Long {
-            val minAge = System.currentTimeMillis() - staleResponse.receivedResponseAtMillis
-            return minAge / 1000
+         * Current age as OkHttp's cache counts it: the age the response already had on arrival, plus
+         * the duration of the exchange, plus the time since the response was received. The age on
+         * arrival is the larger of the Age header and the gap between the Date header and the local
+         * receive time. A missing or malformed Age header counts as 0.
+         */
+        private fun getAgeInMillis(response: Response): Long {
+            val receivedAt = response.receivedResponseAtMillis
+            val servedAt = response.headers.getDate("Date")?.time ?: receivedAt
+            val apparentAge = (receivedAt - servedAt).coerceAtLeast(0L)
+            // The upper bound keeps an absurd header value from overflowing the sum below
+            val ageHeaderSeconds = (response.header("Age")?.toLongOrNull() ?: 0L)
+                .coerceIn(0L, Int.MAX_VALUE.toLong())
+            val ageOnArrival = maxOf(apparentAge, TimeUnit.SECONDS.toMillis(ageHeaderSeconds))
+            val exchangeDuration = receivedAt - response.sentRequestAtMillis
+            val residentDuration = System.currentTimeMillis() - receivedAt
+            return ageOnArrival + exchangeDuration + residentDuration
+        }
+
+        /**
+         * How long the response counts as fresh, by the rules of OkHttp's cache. max-age wins, then
+         * Expires relative to Date. Failing both, a URL without a query gets a tenth of the time
+         * between Last-Modified and the moment it was served. Otherwise the lifetime is 0.
+         */
+        private fun getFreshnessLifetimeInMillis(response: Response): Long {
+            val maxAgeSeconds = response.cacheControl.maxAgeSeconds
+            val servedAt = response.headers.getDate("Date")?.time
+            val expiresAt = response.headers.getDate("Expires")?.time
+            val lastModifiedAt = response.headers.getDate("Last-Modified")?.time
+            return when {
+                maxAgeSeconds != -1 -> TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+                expiresAt != null -> {
+                    val start = servedAt ?: response.receivedResponseAtMillis
+                    (expiresAt - start).coerceAtLeast(0L)
+                }
+                lastModifiedAt != null && response.request.url.query == null -> {
+                    val start = servedAt ?: response.sentRequestAtMillis
+                    (start - lastModifiedAt).coerceAtLeast(0L) / 10
+                }
+                else -> 0L
+            }
+        }
+
+        /**
+         * Time since the response stopped being fresh, never negative. Integer division truncates,
+         * so 2,999 ms gives 2 seconds.
+         */
+        private fun getStalenessInSeconds(staleResponse: Response): Long {
+            val staleness = getAgeInMillis(staleResponse) - getFreshnessLifetimeInMillis(staleResponse)
+            return staleness.coerceAtLeast(0L) / 1000
         }
 
         /** @return True if the response has a stale warning in one of its headers */
@@ -45,6 +89,15 @@
                 if (header.contains("110") && header.contains("stale")) return true
             }
             return false
+        }
+
+        /**
+         * @return True if OkHttp marked the response stale and it is more than maxStale seconds past
+         * its freshness lifetime. With maxStale -1, any stale-marked response qualifies, since its
+         * staleness is at least 0.
+         */
+        private fun exceedsMaxStale(response: Response, cachingOptions: CachingOptions): Boolean {
+            return isStaleResponse(response) && getStalenessInSeconds(response) > cachingOptions.maxStale
         }
 
         /**
@@ -140,6 +193,8 @@
                         request = request.newBuilder()
                             .cacheControl(
                                 CacheControl.Builder()
+                                    // OkHttp may then serve the copy without the network until it
+                                    // is maxStale seconds past its freshness lifetime
                                     .maxStale(cachingOptions.maxStale, TimeUnit.SECONDS)
                                     .build()
                             )
@@ -151,11 +206,12 @@
                     val res = chain.proceed(request)
 
                     // With stale data disallowed, a response that OkHttp marked stale and that is
-                    // older than maxStale is closed and turned into an IOException. With maxStale
-                    // -1, any stale-marked response qualifies, since its age is at least 0.
+                    // past its freshness by more than maxStale is closed and turned into an
+                    // IOException. A copy that OkHttp served within the max-stale window set above
+                    // is returned. With maxStale -1, any stale-marked response qualifies.
                     if (!cachingOptions.allowStaleDataBeforeFailing) {
                         // If the network request failed and the response is stale we need to throw an exception
-                        if (isStaleResponse(res) && getAgeInSeconds(res) > cachingOptions.maxStale) {
+                        if (exceedsMaxStale(res, cachingOptions)) {
                             res.close()
                             throw IOException("Response is stale and cachingOptions do not allow stale data (see cachingOptions.allowStaleDataBeforeFailing")
                         }
@@ -204,12 +260,14 @@
                             notifyUpdateCallback(cachingOptions.updateCallback, CachingOptions.UpdateResult.UPDATED, request)
                         }
                     } else { // We have a cachedResponse
-                        // A stale-marked cached response older than maxStale is still returned at
-                        // once when stale data is allowed, while a silent update refreshes the
-                        // cache. Example: with maxStale 60 and a copy cached 90 s ago with the 110
-                        // warning, the copy is returned now and refreshed in the background.
+                        // A stale-marked cached response that is past its freshness by more than
+                        // maxStale is still returned at once when stale data is allowed, while a
+                        // silent update refreshes the cache. Example: with maxStale 60 and a
+                        // freshness lifetime of 300 s, a copy of age 400 s is 100 s past its
+                        // freshness, so it is returned now and refreshed in the background. At age
+                        // 320 s it is only 20 s past, so it is returned without a refresh.
                         // Without a RequestOperation tag, no update starts.
-                        if (isStaleResponse(res) && getAgeInSeconds(res) > cachingOptions.maxStale) {
+                        if (exceedsMaxStale(res, cachingOptions)) {
                             // Check if we allow stale data
                             if (!cachingOptions.allowStaleDataBeforeFailing) {
                                 res.close()
